Today this result bean writes its fifteen fields to a Parcel in one method and reads them back in a separate constructor. The two lists are kept in the same order only by hand, as the class comment itself warns. A slip in either list shifts every later value into the wrong field, and nothing catches it at compile time.

Each field's write and its read should be declared side by side, in a single ordered place that drives both directions. The bytes on the wire must stay exactly as they are now, and callers should see no difference.

The class is a plain Parcelable carrier for one lottery result. writeToParcel writes fifteen values in a fixed sequence: a string, three ints, three strings, a byte for isBox, an int, three strings and three ints. The Parcel constructor, which CREATOR calls, reads the same fifteen values back in the same sequence. A Parcel stores no names, so the position of a value is the only thing that ties it to its field.

That tie is kept by discipline alone. The class comment and the constructor's javadoc both spell out the risk. If type is read before link, the two strings swap. If a readInt lands in the wrong place, every later value shifts. The two bodies sit far apart in the file, one near the top and one at the very bottom, with about thirty getters and setters between them. Anyone who adds a sixteenth field has to remember both places and put the new call at the same position in each. The compiler gives no help. A mismatch still compiles, and it only shows up as wrong values at runtime. For example, lastResult.getArt() might return a number that was really gvt, and CircleLotteryView branches on exactly that value.

What I want is one ordered table in which each row says how one field is written and how it is read. writeToParcel and the constructor then both walk that table. Adding, moving or removing a field becomes a one-row change, and the two directions cannot drift, because there is only one sequence to keep.

The code itself suggests a few other routes, and I reject each of them. Reflection over the declared fields would remove the table entirely. But getDeclaredFields has no guaranteed order, it is slow, and a shrinker may rename or reorder the fields, so the wire layout would become unstable. Switching to Serializable or to a Bundle with named keys would make the order irrelevant, but it changes what goes over the wire, and the layout must stay the same for anything that already sends or receives these parcels. A single method with a read/write direction flag cannot assign public fields generically without reflection either. So each row needs its own small piece of code for the write and for the read.

For those rows I use a small private abstract nested class with two abstract methods, write(Parcel dest, CircleLotteryResultData data) and read(Parcel in, CircleLotteryResultData data). Each row is an anonymous subclass. This mirrors how CREATOR is already written, as an anonymous Creator, so it fits the file's style. It also avoids any dependence on lambdas and the language level they need.

The abstract methods give a useful check for free. If a row leaves out one direction, or misspells a method's signature, the anonymous class fails to compile because it is still abstract. That is why I do not need @Override on each row. I keep each method on a single line so that a row's write and read are visually paired and the table stays compact.

The table is a private static final array placed right after the field declarations, ahead of CREATOR and the constructors. The rows hold no state, so a single shared array is safe from any thread.

Static initialisation order is not a concern here. CREATOR's initialiser only builds the Creator object and never calls the Parcel constructor. Even so, declaring the table textually before CREATOR means it is initialised first anyway.

The constructor body shrinks to a loop that calls read(in, this) for each row. writeToParcel's body shrinks to a loop that calls write(dest, this). The flags parameter stays unused, as it is today, and describeContents keeps returning 0.

The row contents have to reproduce today's calls exactly, field by field and type by type: writeString and readString for id, link, type, did, ad_gold, wtimes and taskid; writeInt and readInt for grt, art, gold, boxPosition, gvt, avt and apt; and writeByte with readByte for isBox. The order must be id, grt, art, gold, link, type, did, isBox, boxPosition, ad_gold, wtimes, taskid, gvt, avt, apt. The isBox row keeps the current encoding, writing (byte) (isBox ? 1 : 0) and reading in.readByte() != 0. I move the existing remark about one byte and nonzero reading as true onto that row, so it stays next to the code it describes.

Null strings still travel as before, because the rows call the same writeString and readString. The no-argument constructor and every getter and setter stay untouched, so getArt, getGrt, getType and getAvt return the same values to their callers.

Here is a worked example. Take an instance with id "7", grt 1, art 2, gold 30, link null, type "2", did "d1", isBox true, boxPosition 3, ad_gold "15", wtimes "2", taskid "t9", gvt 4, avt 5 and apt 6. Today writeToParcel emits "7", 1, 2, 30, null, "2", "d1", byte 1, 3, "15", "2", "t9", 4, 5, 6. The table walk emits exactly the same sequence, because the rows are in that order with those calls. Reading back yields an object whose getArt() is 2 and getType() is "2", just as before.

The change pays off on the next edit. Suppose someone later appends a new int after apt in the writer and forgets the reader. Today the reader would leave that value unread, and older senders would be misread by newer receivers. With the table there is no separate reader to forget. A mismatch can only arise if someone reorders the rows themselves, and I warn about that in the table's comment, since its order is the wire format.

Several comments have to change with the code. The class header currently says that writeToParcel and the constructor each hold a sequence that must change together. That will no longer be true, so I rewrite it to say both directions walk one shared table, and that the table's order is the format. The constructor's javadoc about reading in exactly the order writeToParcel wrote becomes a note that it walks the same table writeToParcel walks.

A test should pin down two things. The first is a round trip: fill all fifteen fields with distinct values, including a null string and isBox both true and false, write to a Parcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare every getter. The second guards the unchanged layout. After writeToParcel, reset the position and read the raw values manually with readString, readInt and readByte in the old order, asserting each one. That proves the bytes are identical to what the previous hand-written writer produced, which is what any existing sender or receiver relies on.

@@ -1,9 +1,11 @@
 /*
  * Carries one lottery result and moves it between Android components as a Parcelable.
- * writeToParcel writes fifteen fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The parcel holds no field names, so the two
- * sequences must change together, or later values are read into the wrong fields. The no-argument
- * constructor builds an empty instance for callers that fill fields through setters.
+ * The parcel holds no field names, only values in a fixed order, so writer and reader must agree
+ * on that order. Both writeToParcel and the Parcel constructor, reached through CREATOR, walk the
+ * single PARCEL_FIELDS table, where each field's write and read stand side by side; a field is
+ * added, moved or removed in that one place and both directions follow. The table's order and
+ * value types are the wire format. The no-argument constructor builds an empty instance for
+ * callers that fill fields through setters.
  */
 package com.garrilix.yundong.Bean;
 
@@ -29,28 +31,83 @@
     public int apt;
 
     /**
-     * Reads each value in exactly the order writeToParcel wrote it. For example, reading type
-     * before link would swap those two strings, and a misplaced readInt would shift every value
-     * after it.
+     * The parcel layout, in order. Each entry writes one field and reads it back with the matching
+     * Parcel call. The order and the value types here are the wire format; keep them unchanged
+     * unless every sender and receiver changes with them.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = new ParcelField[]{
+            new ParcelField() {
+                void write(Parcel dest, CircleLotteryResultData data) { dest.writeString(data.id); }
+                void read(Parcel in, CircleLotteryResultData data) { data.id = in.readString(); }
+            },
+            new ParcelField() {
+                void write(Parcel dest, CircleLotteryResultData data) { dest.writeInt(data.grt); }
+                void read(Parcel in, CircleLotteryResultData data) { data.grt = in.readInt(); }
+            },
+            new ParcelField() {
+                void write(Parcel dest, CircleLotteryResultData data) { dest.writeInt(data.art); }
+                void read(Parcel in, CircleLotteryResultData data) { data.art = in.readInt(); }
+            },
+            new ParcelField() {
+                void write(Parcel dest, CircleLotteryResultData data) { dest.writeInt(data.gold); }
+                void read(Parcel in, CircleLotteryResultData data) { data.gold = in.readInt(); }
+            },
+            new ParcelField() {
+                void write(Parcel dest, CircleLotteryResultData data) { dest.writeString(data.link); }
+                void read(Parcel in, CircleLotteryResultData data) { data.link = in.readString(); }
+            },
+            new ParcelField() {
+                void write(Parcel dest, CircleLotteryResultData data) { dest.writeString(data.type); }
+                void read(Parcel in, CircleLotteryResultData data) { data.type = in.readString(); }
+            },
+            new ParcelField() {
+                void write(Parcel dest, CircleLotteryResultData data) { dest.writeString(data.did); }
+                void read(Parcel in, CircleLotteryResultData data) { data.did = in.readString(); }
+            },
+            // The boolean travels as one byte: write stores 1 or 0, and any nonzero byte reads
+            // back as true.
+            new ParcelField() {
+                void write(Parcel dest, CircleLotteryResultData data) { dest.writeByte((byte) (data.isBox ? 1 : 0)); }
+                void read(Parcel in, CircleLotteryResultData data) { data.isBox = in.readByte() != 0; }
+            },
+            new ParcelField() {
+                void write(Parcel dest, CircleLotteryResultData data) { dest.writeInt(data.boxPosition); }
+                void read(Parcel in, CircleLotteryResultData data) { data.boxPosition = in.readInt(); }
+            },
+            new ParcelField() {
+                void write(Parcel dest, CircleLotteryResultData data) { dest.writeString(data.ad_gold); }
+                void read(Parcel in, CircleLotteryResultData data) { data.ad_gold = in.readString(); }
+            },
+            new ParcelField() {
+                void write(Parcel dest, CircleLotteryResultData data) { dest.writeString(data.wtimes); }
+                void read(Parcel in, CircleLotteryResultData data) { data.wtimes = in.readString(); }
+            },
+            new ParcelField() {
+                void write(Parcel dest, CircleLotteryResultData data) { dest.writeString(data.taskid); }
+                void read(Parcel in, CircleLotteryResultData data) { data.taskid = in.readString(); }
+            },
+            new ParcelField() {
+                void write(Parcel dest, CircleLotteryResultData data) { dest.writeInt(data.gvt); }
+                void read(Parcel in, CircleLotteryResultData data) { data.gvt = in.readInt(); }
+            },
+            new ParcelField() {
+                void write(Parcel dest, CircleLotteryResultData data) { dest.writeInt(data.avt); }
+                void read(Parcel in, CircleLotteryResultData data) { data.avt = in.readInt(); }
+            },
+            new ParcelField() {
+                void write(Parcel dest, CircleLotteryResultData data) { dest.writeInt(data.apt); }
+                void read(Parcel in, CircleLotteryResultData data) { data.apt = in.readInt(); }
+            }
+    };
+
+    /**
+     * Reads the values back by walking PARCEL_FIELDS, the same table writeToParcel walks, so the
+     * read order always matches the write order.
      */
     public CircleLotteryResultData(Parcel in) {
-        id = in.readString();
-        grt = in.readInt();
-        art = in.readInt();
-        gold = in.readInt();
-        link = in.readString();
-        type = in.readString();
-        did = in.readString();
-        // The boolean travels as one byte: writeToParcel stores 1 or 0, and any nonzero byte reads
-        // back as true.
-        isBox = in.readByte() != 0;
-        boxPosition = in.readInt();
-        ad_gold = in.readString();
-        wtimes = in.readString();
-        taskid = in.readString();
-        gvt = in.readInt();
-        avt = in.readInt();
-        apt = in.readInt();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(in, this);
+        }
     }
 
     /**
@@ -209,20 +266,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeInt(grt);
-        dest.writeInt(art);
-        dest.writeInt(gold);
-        dest.writeString(link);
-        dest.writeString(type);
-        dest.writeString(did);
-        dest.writeByte((byte) (isBox ? 1 : 0));
-        dest.writeInt(boxPosition);
-        dest.writeString(ad_gold);
-        dest.writeString(wtimes);
-        dest.writeString(taskid);
-        dest.writeInt(gvt);
-        dest.writeInt(avt);
-        dest.writeInt(apt);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(dest, this);
+        }
+    }
+
+    /**
+     * One slot of the parcel layout: how a single field is written and how it is read back.
+     * Both methods are abstract, so an entry that leaves out either direction does not compile.
+     */
+    private abstract static class ParcelField {
+        abstract void write(Parcel dest, CircleLotteryResultData data);
+
+        abstract void read(Parcel in, CircleLotteryResultData data);
     }
 }
